The referral screen tests repeat themselves. Logging the registered user in and building the screen is spelled out twice, once in setup and once in the rotation test. Checking that the main screen opened and what credit was granted is written out separately in the accept and skip tests. The rotation test gets its checks by calling the other test method, so the two tests are tied together in a way that is easy to break. The same expectations should live in one place each, with every current check kept exactly as strict.

Today setUp registers the user, calls Session.login(PHONE, PASSWORD) and then builds the activity with Robolectric.buildActivity(ReferralEnterActivity.class).setup().get(). The rotation test, referralCodeAcceptedAfterRecreate, repeats the login and the build with one extra recreate() in the chain. It then calls referralCodeAccepted() directly. So one @Test method serves as the body of another.

That coupling is the main awkwardness. Any assertion or setup added to referralCodeAccepted is silently inherited by the rotation test. If referralCodeAccepted ever took a different code or a different expected credit, the rotation test would follow without anyone deciding it should. The typing, the click and the two assertions belong in a helper that both tests call by name, with the code passed in.

The same pair of checks also appears in referralSkipped. It asserts that next(screen) equals MainDrawerActivity's class name, then checks the credit. The accept path expects 25 and the skip path expects 0. I want one assertion helper that takes the expected credit, so both outcomes say "the main screen opened with this much credit" in the same words.

Session.login(PHONE, PASSWORD) is written out in setUp, in the rotation test, in referralSkipped and in credit(). A small user() helper that returns the logged-in JsonObject removes that repetition. The login arguments then live in one place, and both the is_referral check and the credit lookup read from it.

For building the screen, the code itself points to a helper taking a flag that says whether to recreate. I could write two near-identical buildActivity chains inside a ternary. Keeping the ActivityController from setup() and calling recreate() on it only when asked avoids that. The import for ActivityController is the only new dependency, and it is the type Robolectric.buildActivity already returns. The helper logs in first, as both current call sites do. So setUp becomes register, then screen = open(false). The rotation test becomes screen = open(true), then the shared submit helper. The order of calls against the backend is unchanged: register, login, build in setUp, and in the rotation test a second login, then build, setup and recreate.

Edge cases are mostly about strictness. The credit comparison currently passes an int literal with a delta of 0. The helper takes a double and still compares with delta 0, so 25 and 0 are compared exactly as before. The rotation test still types "DEMO01", clicks btnReferralSubmit, expects MainDrawerActivity and expects 25 credit. referralSkipped still asserts is_referral equals 1 after a fresh login. emptyReferralCodeRefused checks an error message and no started activity rather than the main-screen pair, so it does not fit the new helpers and stays as it is.

Worked through with values: referralCodeAccepted today types "DEMO01", clicks submit, compares next(screen) to MainDrawerActivity's name and compares credit() to 25. With the change it calls the submit helper with "DEMO01", which types the same text, clicks the same button and asserts the main screen with expected credit 25. The result is the same pair of assertions on the same values. referralSkipped today asserts the main screen, credit 0 and is_referral 1. Afterwards it asserts the main screen with expected credit 0, then reads is_referral from user() and still expects 1.

credit() itself keeps its request body. It builds the same user_id and token JSON for getReferralCredit and reads total_referral_credit. The only difference is that it gets its user object from user() instead of calling Session.login inline. The register payload in setUp stays inline, because it is used once and changing it would touch nothing duplicated.

Nothing outside this class depends on these private helpers or on the test method names, which stay the same. The comments on setUp and the tests remain accurate. I add short comments on the helpers that explain the login-then-build order and the fixed 25 credit for an accepted code. A future case, such as a rejected or unknown code, can then reuse open and the main-screen assertion instead of copying them a third time.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import support.Backend;
 import support.Session;
@@ -31,34 +32,28 @@
         Session.fresh();
         Backend.post("register", "{\"first_name\":\"Asha\",\"last_name\":\"Rao\",\"phone\":\"" + PHONE + "\",\"country_phone_code\":\""
                 + Session.CODE + "\",\"password\":\"" + PASSWORD + "\",\"country\":\"India\",\"login_by\":\"manual\"}");
-        Session.login(PHONE, PASSWORD);
-        screen = Robolectric.buildActivity(ReferralEnterActivity.class).setup().get();
+        screen = open(false);
     }
 
     /** A friend's referral code credits the user and opens the main screen. */
     @Test
     public void referralCodeAccepted() {
-        type(screen, R.id.etReferralCode, "DEMO01");
-        screen.findViewById(R.id.btnReferralSubmit).performClick();
-        assertEquals(MainDrawerActivity.class.getName(), next(screen));
-        assertEquals(25, credit(), 0);
+        submitAccepted("DEMO01");
     }
 
     /** Recreated (as on rotation) before submitting, the screen keeps the session: the code is still accepted. */
     @Test
     public void referralCodeAcceptedAfterRecreate() {
-        Session.login(PHONE, PASSWORD);
-        screen = Robolectric.buildActivity(ReferralEnterActivity.class).setup().recreate().get();
-        referralCodeAccepted();
+        screen = open(true);
+        submitAccepted("DEMO01");
     }
 
     /** Skipping opens the main screen without credit and is not asked again. */
     @Test
     public void referralSkipped() {
         screen.findViewById(R.id.btnReferralSkip).performClick();
-        assertEquals(MainDrawerActivity.class.getName(), next(screen));
-        assertEquals(0, credit(), 0);
-        assertEquals(1, Session.login(PHONE, PASSWORD).get("is_referral").getAsInt());
+        assertMainOpenedWithCredit(0);
+        assertEquals(1, user().get("is_referral").getAsInt());
     }
 
     /** An empty referral code is refused on its field. */
@@ -69,8 +64,31 @@
         assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
+    /** Logs the registered user in (again) and builds the screen, recreating it once if asked. */
+    private ReferralEnterActivity open(boolean recreated) {
+        user();
+        ActivityController<ReferralEnterActivity> controller = Robolectric.buildActivity(ReferralEnterActivity.class).setup();
+        return (recreated ? controller.recreate() : controller).get();
+    }
+
+    /** Submits a code that should be accepted: the main screen opens and 25 is credited. */
+    private void submitAccepted(String code) {
+        type(screen, R.id.etReferralCode, code);
+        screen.findViewById(R.id.btnReferralSubmit).performClick();
+        assertMainOpenedWithCredit(25);
+    }
+
+    private void assertMainOpenedWithCredit(double expected) {
+        assertEquals(MainDrawerActivity.class.getName(), next(screen));
+        assertEquals(expected, credit(), 0);
+    }
+
+    private JsonObject user() {
+        return Session.login(PHONE, PASSWORD);
+    }
+
     private double credit() {
-        JsonObject user = Session.login(PHONE, PASSWORD);
+        JsonObject user = user();
         return Backend.post("getReferralCredit", "{\"user_id\":\"" + user.get("_id").getAsString() + "\",\"token\":\""
                 + user.get("token").getAsString() + "\"}").get("total_referral_credit").getAsDouble();
     }
